Reloading the recent comments after publishing can mix up the list. If a comment is published while a "load more" request is still waiting for its answer, the page number is reset to 1 at once. The late answer for the later page is then taken as page 1 and replaces the whole list. Also, if the reload after publishing fails, the old pages stay on screen but paging restarts at page 2, so those comments are appended again. The recent list should stay consistent in both cases.

The recent list keeps one counter, currentPageNum, and reads it when an answer arrives to decide how to use it. A value of 1 makes receiveRecentComment replace the adapter data. Any higher value makes it append and close the load-more. loadMoreRecentComment raises the counter before it asks the presenter for the next page. publishCommentSuccess sets it back to 1 and asks for page 1 again. The view callbacks carry no page number, so the activity cannot tell which request an answer belongs to. It can only trust the counter's value at the moment the answer arrives.

That trust fails when the two kinds of request overlap. Suppose pages 1 to 3 are shown and currentPageNum is 3. The user scrolls, so the counter goes to 4 and page 4 is requested. Before page 4 comes back, the user publishes a comment. The success callback sets the counter to 1 and requests page 1. When the page 4 answer arrives, receiveRecentComment sees 1 and calls setNewData with page 4's items. The list then holds only the fourth page. It may be replaced again by the page 1 answer, or stay wrong if page 1 came first. Either way the next scroll asks for page 2 while the screen shows something else.

The second weakness is in receiveRecentCommentFail. When the reload after publishing fails, currentPageNum is already 1, so nothing is lowered. loadMoreFail is called anyway, even though no load-more was pending. With three pages still on screen, the failure footer lets the user retry. That retry goes through onLoadMoreRequested and asks for page 2, and its items are appended after pages 1 to 3. The result is duplicate comments.

Tagging answers with their page would need a change to CommentListView and the presenter, and those live elsewhere. So I keep the fix inside the activity and make sure the two kinds of request never overlap. A new loadingMore flag is set in loadMoreRecentComment before the presenter is called. The flag has to be set first because the presenter might answer synchronously. A small finishLoadMore helper clears it when the load-more gets its answer. That covers receiveRecentComment, receiveRecentCommentFail and noMoreComment. If publishCommentSuccess finds loadingMore set, it only records reloadPending. finishLoadMore then starts the reload once the outstanding answer has been handled. Without a pending load-more, the reload starts at once as before.

The reload itself moves into reloadRecentComment. It calls setEnableLoadMore(false) so that no new load-more can start while page 1 is in flight. It also remembers the page number to fall back on in pageNumBeforeReload. That value is stored only when no reload is already running. Otherwise a second publish during a reload would record 1 and lose the real count. A successful page 1 clears the field to zero, and zero means no reload is running. In receiveRecentComment the existing setEnableLoadMore(true) still runs first. finishLoadMore comes after it, so a reload started from there switches load-more off again, as it should.

On a failure with currentPageNum above 1, the counter is lowered and loadMoreFail is called as today. On a page 1 failure during a reload, the counter is restored from pageNumBeforeReload and load-more is switched back on, with no failure footer. The old pages stay on screen and paging continues after them. A page 1 failure outside a reload, such as the first load, now only shows the toast. Before, it also called loadMoreFail, but with an empty list the footer is probably not shown anyway.

With the new lines, the first example goes like this. Page 4 is pending and the comment is published, so reloadPending is set and currentPageNum stays at 4. The page 4 answer is appended and closes the load-more. finishLoadMore then stores 4 as the fallback, sets the counter to 1 and requests page 1, which replaces the list. In the second example, the reload fails with three pages shown. currentPageNum goes back to 3, load-more is enabled again, and the next scroll asks for page 4 instead of page 2.

There are some edge cases. The presenter might call both receiveRecentComment and noMoreComment for one final short page. If so, loadingMore is already cleared by the first call, and the second only ends the load-more. A failed load-more with a pending reload first lowers the counter, so the fallback matches the pages actually shown. If a load-more ended with noMoreComment, the counter stays one above the pages shown, as it does today. A failed reload would then resume one page further on. That only matters once the list has already ended. The class comment says the counter is reset to 1 after publishing. I reword it to say the reset happens when the reload starts, after any pending load-more has been answered.

The existing test still holds. It calls onLoadMoreRequested on a fresh activity and expects currentPageNum to be back at 1. That path still raises the counter and lowers it on failure. The only difference is that loadingMore is set and then cleared along the way.

New tests should cover three cases. First, publish while a load-more is pending: only one loadRecentCommentList call for page 1 is made, and only after the later page's answer. Second, that answer must be appended, not used as the new list. Third, a failed reload restores currentPageNum to the value it had before publishing, and the next onLoadMoreRequested asks for the page after it.

@@ -3,8 +3,8 @@
  * the main list, which pages as it is scrolled. The presenter is asked for page 1 of both lists
  * and answers through the CommentListView callbacks. currentPageNum tracks the recent list's page.
  * It is raised before each load-more request, lowered again when that request fails, and reset to
- * 1 after a comment is published, so the reloaded list replaces the old one instead of being
- * appended.
+ * 1 when the list is reloaded after a comment is published, so the reloaded list replaces the old
+ * one instead of being appended. The reload waits until any pending load-more has been answered.
  */
 package com.normetix.business.news.view;
 
@@ -43,6 +43,20 @@
      * any higher value means it is appended.
      */
     public int currentPageNum = 1;
+    /**
+     * Whether a load-more request for the recent list has been sent and not yet answered.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether a published comment is waiting for a pending load-more to be answered before the
+     * recent list is reloaded from page 1.
+     */
+    private boolean reloadPending;
+    /**
+     * Page number to return to if the reload after publishing fails, so the pages still shown are
+     * not requested again. Zero when no reload is running.
+     */
+    private int pageNumBeforeReload;
     /**
      * Filled from the "extra_data" extra by LPRouter.bind, which must run before the presenter
      * calls that use it.
@@ -88,6 +102,7 @@
         // publishing. Later pages are appended, and the pending load-more is closed.
         if (currentPageNum == 1) {
             recentCommentAdapter.setNewData(InfomationItems);
+            pageNumBeforeReload = 0;
         } else {
             recentCommentAdapter.addData(InfomationItems);
             recentCommentAdapter.loadMoreComplete();
@@ -95,12 +110,15 @@
         // Load-more is switched back on after every successful page, including a replaced first
         // page.
         recentCommentAdapter.setEnableLoadMore(true);
+        // A reload held back by this load-more starts now.
+        finishLoadMore();
     }
 
     @Override
     public void noMoreComment() {
         // Passing false to loadMoreEnd leaves the end-of-list footer shown instead of hiding it.
         recentCommentAdapter.loadMoreEnd(false);
+        finishLoadMore();
     }
 
     @Override
@@ -108,14 +126,22 @@
         // A failed later page is asked for again on the next scroll.
         if (currentPageNum > 1) {
             currentPageNum--;
+            recentCommentAdapter.loadMoreFail();
+        } else if (pageNumBeforeReload > 0) {
+            // The reload after publishing failed, so the pages already shown stay and paging
+            // carries on after them.
+            currentPageNum = pageNumBeforeReload;
+            pageNumBeforeReload = 0;
+            recentCommentAdapter.setEnableLoadMore(true);
         }
-        recentCommentAdapter.loadMoreFail();
         showToast(message);
+        finishLoadMore();
     }
 
     private void loadMoreRecentComment() {
         // The page number is raised before the request. If the request fails,
         // receiveRecentCommentFail lowers it again.
+        loadingMore = true;
         int pageNum = ++currentPageNum;
         presenter.loadRecentCommentList(articleId, pageNum);
     }
@@ -129,8 +155,33 @@
         showToast(getString(R.string.toast_publish_comment_success));
         viewBinding.viewWriteCommontBar.setPublishCommontSuccessStatus();
         // The recent list is reloaded from page 1, so the new comment appears in a fresh list
-        // rather than after the pages already shown.
+        // rather than after the pages already shown. A pending load-more answer would be taken for
+        // page 1 if the page number were reset now, so the reload waits for it.
+        if (loadingMore) {
+            reloadPending = true;
+        } else {
+            reloadRecentComment();
+        }
+    }
+
+    private void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadRecentComment();
+        }
+    }
+
+    private void reloadRecentComment() {
+        if (pageNumBeforeReload == 0) {
+            pageNumBeforeReload = currentPageNum;
+        }
         currentPageNum = 1;
+        // No load-more may start while page 1 is on its way.
+        recentCommentAdapter.setEnableLoadMore(false);
         presenter.loadRecentCommentList(articleId, currentPageNum);
     }
 
